In edit mode, scrolling to load more collected records leaves the selection wrong. If select-all is on, records from the next page arrive unchecked while the footer still shows select-all as on. A date group that was fully checked stays marked as checked after unchecked records from a later page join it. A confirmed delete then drops that whole group from the list, including records that were never sent for deletion. Newly loaded pages should join the selection in a way that matches what the footer shows, and the footer's count and select-all icon should stay accurate after each page.

Today `onLoadCollectList` merges each page into `groups` the same way whether or not the list is in edit mode. A record whose date key is new starts a group built with `new CollectOneData(false, split[0], list)`. A record whose key already exists is appended with `this.groups.get(int1).getCollectList().add(recordsBean)`, and that group's own check flag is never touched. After the merge, the method calls `setNewData` and `loadMoreComplete`. The footer is not refreshed, so `allChecked`, the select-all icon and the "selected" count keep whatever they were before the page arrived.

Two selection rules break because of this. The first is select-all. `onClick` on `foot_check_all` writes the flag to every group and record that exists at that moment. When the user then scrolls and `onLoadMore` fetches page 2, the new records and groups come in unchecked while `allChecked` is still true and the icon still shows checked. The second is the per-group rule. `event(ItemTwoSelectData)` keeps a group checked only when every one of its records is checked. A page that appends an unchecked record to a checked group breaks that rule, and nothing recomputes it.

The second problem reaches the server-side result. When the user confirms, the `sure_text` branch sends only the ids of checked records. `onDeleteResult` then removes every group whose own flag is set, whole, before pruning records. A stale checked group therefore disappears locally along with the unchecked record that was never deleted. The page-1 reload that follows brings it back, but until then the list does not show it.

Here is an example. Page 1 holds group A with two records, and the user taps select-all, so A is checked, the count is 2 and the icon is on. Page 2 brings one record keyed A and one keyed C. Under the present lines, A ends up with three records of which two are checked, but A's flag stays true. C is an unchecked group. The count still reads 2 and the icon still reads select-all. Under the new lines, both incoming records are checked because select-all is on, C starts as a checked group, the count reads 4 and the icon stays on, which now matches what is shown.

Take the same start without select-all instead: A is checked through its own box, and an unchecked group B exists, so `allChecked` is false. Page 2 brings another A record. The new lines set that record unchecked, clear A's flag because it is no longer fully checked, and recompute select-all, which stays off. The count still reads 2. A later delete then removes only the two checked records, not all of A.

The rule I choose is that a page loaded in edit mode with select-all on joins the selection, and any other page loaded in edit mode arrives unchecked. That is what select-all promises visually, and it is what most list UIs do. The alternative the code suggests is to call `updateCheckAllState` after every page and simply let select-all switch off. That fixes the icon, but it silently drops the user's "everything" choice as soon as they scroll. Copying a group's flag onto records appended to it would also be wrong, because the group flag is derived from its records and not the other way round.

Page 1 must never inherit. After a delete, `onDeleteResult` sets `pageNum = 1` and reloads. The activity does the same on refresh. `allChecked` can still be true at that point, after a select-all delete, and auto-selecting a freshly replaced list would invite an accidental second delete. So the inheritance condition is `adapter.editMode && allChecked && pageNum > 1`. On page 1 in edit mode, records and new groups come in unchecked, and the page-1 reset has already cleared the old groups.

Outside edit mode, I leave each record's flag exactly as it arrives. I also do not touch the footer, because `updateCheckedCount` makes `bottomLayout` visible whenever groups exist, and the activity hides it when leaving edit mode. For that reason the footer refresh is wrapped in a small method that returns early unless `adapter.editMode` is set. That method also skips `updateCheckAllState` when `groups` is empty, since that method reports an empty list as all checked. In the empty-page branch on page 1, `groups` is cleared, so the refresh only runs `updateCheckedCount`, which hides the footer and zeroes the count.

Some things stay as they are. The grouping by `split[0]`, the `dateIndex` and `dateCount` bookkeeping, the error and disable branches, and the delete request are unchanged. The select-all handler in `onClick` still writes flags directly, and `enterEditMode` still starts from a clean unchecked state. Comments that describe new groups as always unchecked, and the Javadoc on `allChecked` and `onLoadCollectList`, need updating so they describe the carried-over selection.

A test should load page 1 in edit mode and tap select-all, then deliver page 2 with one record for an existing key and one for a new key. It should assert that all records and both groups are checked, that the count text is updated and that `allChecked` is true. A second case should check one group by hand with select-all off, deliver a page that extends it, and assert that the group flag becomes false. A third should deliver page 1 with `allChecked` still true and assert that nothing arrives checked.

@@ -49,7 +49,8 @@
     public CollectionAdapter adapter;
     /**
      * Mirrors the footer select-all icon; onClick flips it and updateCheckAllState recomputes it
-     * from the group flags.
+     * from the group flags. While it is on in edit mode, records from later pages arrive already
+     * checked, so the selection keeps covering everything that has been loaded.
      */
     public boolean allChecked;
     public TextView checkNumberText;
@@ -95,7 +96,9 @@
     /**
      * Handles a list response by merging its records into the date groups. Only a non-null data
      * with code 101 counts as success; codes 121 to 123 are forwarded as a DisableData event, and
-     * anything else, including code 101 with null data, is treated as a failure.
+     * anything else, including code 101 with null data, is treated as a failure. In edit mode a
+     * merged page keeps the selection consistent: it joins a select-all from page 2 on, otherwise
+     * it arrives unchecked and unchecks any group it extends, and the footer is refreshed.
      */
     @Override
     public void onLoadCollectList(final ListOfCollectBean bean) {
@@ -121,32 +124,47 @@
                         this.dateIndex.clear();
                         this.dateCount = 0;
                     }
+                    // In edit mode with select-all on, a later page joins the selection, so its
+                    // records and any groups it starts arrive checked; a first page never does,
+                    // because it replaces the list the selection was made on.
+                    final boolean selectNew = this.adapter.editMode && this.allChecked && this.pageNum > 1;
                     for (int i = 0; i < records.size(); ++i) {
                         final ListOfCollectBean.DataBean.RecordsBean recordsBean = records.get(i);
+                        // Outside edit mode the record's own flag is left as the server sent it.
+                        if (this.adapter.editMode) {
+                            recordsBean.setCheck(selectNew);
+                        }
                         // Only split[0] is used as the key. For example, records keyed A, B, A on
                         // page 1 give dateIndex {A:0, B:1}, groups [A with 2 records, B with 1]
                         // and dateCount 2.
                         final String[] split = recordsBean.getCreateTime().split(" ");
-                        // A new key starts a new unchecked group at the end of groups; a known key
-                        // adds the record to the existing group, even if that group came from an
-                        // earlier page.
+                        // A new key starts a new group at the end of groups, checked only when the
+                        // page joins a select-all; a known key adds the record to the existing
+                        // group, even if that group came from an earlier page.
                         if (this.dateIndex.get(split[0]) == null) {
                             this.dateIndex.put(split[0], this.dateCount);
                             ++this.dateCount;
                             final ArrayList<ListOfCollectBean.DataBean.RecordsBean> list = new ArrayList<ListOfCollectBean.DataBean.RecordsBean>();
                             list.add(recordsBean);
-                            final CollectOneData e = new CollectOneData(false, split[0], list);
+                            final CollectOneData e = new CollectOneData(selectNew, split[0], list);
                             this.groups.add(e);
                         }
                         else {
                             final int int1 = this.dateIndex.get(split[0]);
-                            this.groups.get(int1).getCollectList().add(recordsBean);
+                            final CollectOneData group = this.groups.get(int1);
+                            group.getCollectList().add(recordsBean);
+                            // A checked group from an earlier page stops being fully checked once
+                            // an unchecked record joins it.
+                            if (this.adapter.editMode && !selectNew) {
+                                group.setCheck(false);
+                            }
                         }
                     }
                     // Passes the whole accumulated list, not just this page, so the adapter always
                     // shows every loaded page.
                     this.adapter.setNewData(this.groups);
                     this.adapter.loadMoreComplete();
+                    this.refreshSelectionFooter();
                 }
                 else {
                     // An empty page means there is nothing more to load; on page 1 it also clears
@@ -155,6 +173,7 @@
                     if (this.pageNum == 1) {
                         this.groups.clear();
                         this.adapter.setNewData(this.groups);
+                        this.refreshSelectionFooter();
                     }
                 }
                 // Set after both the non-empty and the empty branch, so the empty view only takes
@@ -330,6 +349,21 @@
         else {
             this.allChecked = false;
             this.checkAllImage.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        }
+    }
+
+    /**
+     * Brings the footer in line with the selection after a page has been merged, but only in edit
+     * mode, since outside it the footer stays hidden. The select-all state is only recomputed when
+     * groups exist, because with none it would be reported as on.
+     */
+    public final void refreshSelectionFooter() {
+        if (!this.adapter.editMode) {
+            return;
+        }
+        this.updateCheckedCount();
+        if (this.groups.size() > 0) {
+            this.updateCheckAllState();
         }
     }
 
